The block items for the ATM and the money printer are less flexible than the banknote items. They cannot be given a stack size or a rarity. Their creative tab is also captured when the items class initializes, so they quietly depend on the tabs being loaded first. The banknote items read the tab only at registration.

Block items should read their tab lazily, the same way the banknotes do, and should be able to set their own stack size and rarity. The money printer is a single prized machine. Its item should stack to one and display as uncommon. The ATM item should behave as it does today.

Today the `block` helper takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The supplier runs late, but the `tab` argument does not. `ATM` and `MONEY_PRINTER` both pass `MoneymodModTabs.TAB_MONEY_MOD_TAB` straight into `block(...)` as static field initializers. That reads the tab field the moment this class initializes. The comment above `ATM` and the file header both say so, and the header adds that correctness rests on `MoneymodModTabs.load` having run first.

The banknote items avoid this. `TEN_DOLLAR` and `HUNDRED_DOLLAE` build their `Item.Properties` inside the registration supplier, so the tab is read only when Forge fires item registration. They also set `m_41487_(64)` and `m_41497_(Rarity.COMMON)` explicitly. The block items have no equivalent. The helper only ever sets a tab, so a block item cannot be given a different stack size or rarity without abandoning the helper and writing out a whole `REGISTRY.register` call by hand.

That gap matters for the money printer. It is a machine, not building material, and holding 64 of them in one slot makes little sense. It also deserves to stand out in a tooltip. I want its item to stack to one and show as `Rarity.UNCOMMON`. The ATM item should keep its current behaviour.

I considered keeping the tab parameter as a plain `CreativeModeTab` and only adding stack size and rarity. That leaves the ordering hazard the header warns about in place, and this is the natural moment to remove it. I also considered dropping the helper and writing both block items inline like `TEN_DOLLAR`. That would duplicate the id-path logic, `block.getId().m_135815_()`, which is the whole reason the helper exists. So the helper stays. Its tab parameter becomes a `Supplier<CreativeModeTab>`, and `tab.get()` is called inside the registration lambda, which mirrors how the banknote properties are built.

For the options, I add a four-argument overload taking the block, the tab supplier, an `int maxStackSize` and a `Rarity`. It chains `m_41491_(tab.get())`, `m_41487_(maxStackSize)` and `m_41497_(rarity)`, the same three calls in the same order the banknote items already use. The two-argument form stays as the common case and delegates with 64 and `Rarity.COMMON`. These are exactly the values the banknote items pass. They are probably also what a fresh `Item.Properties` carries anyway, so the ATM item keeps its stack size and rarity. Both helpers are private, so changing the tab parameter's type touches no other file. Only the two call sites here need the lambda `() -> MoneymodModTabs.TAB_MONEY_MOD_TAB`.

`Supplier` comes from `java.util.function`, so it needs an import. The imports are one alphabetical run, so `java.util.function.Supplier` goes first, ahead of the `net.mcreator` lines. No other library is involved. `Rarity` is already imported for the banknotes.

Two comments become false and need rewriting. The header currently says the tab value is read while the class initializes and that `MoneymodModTabs.load` must have run first. After the change the tab is read only when the item is built, and the header should say so and mention stack size and rarity. The doc on `ATM` says the tab argument is evaluated at class setup and captures whatever the field holds then. That is no longer true, so it should instead say the tab is handed over as a supplier. The `TEN_DOLLAR` comment says its properties are built inside the supplier, "unlike the no-argument items". That is still accurate, because the standalone items like `FIVE_DOLLAR` are untouched, so I leave it alone. I add a short doc on `MONEY_PRINTER` explaining its stack size and rarity.

Here are two concrete cases. First, suppose this class were ever initialized before `MoneymodModTabs.load`. Under the present lines, `ATM` would capture a null tab and the ATM item would silently land in no creative tab. Under the new lines, nothing is read at class setup. `tab.get()` runs at registration, by which point the constructor has loaded the tabs, so the ATM item gets `TAB_MONEY_MOD_TAB`. Second, the money printer item today is built with only `m_41491_(tab)`, so it stacks to 64 and is common. With the new call `block(MoneymodModBlocks.MONEY_PRINTER, () -> MoneymodModTabs.TAB_MONEY_MOD_TAB, 1, Rarity.UNCOMMON)`, it stacks to 1 and shows as uncommon.

There are a few edge cases. The ids do not change: both items still register under their block's path, "atm" and the money printer's own path. Registration order also stays the same, because the fields keep their positions and the helper still calls `REGISTRY.register` once per block. Nothing is stored differently, so saved worlds keep resolving the same item ids. Saved inventories that already hold more than one money printer in a slot probably keep that count until the stack is moved, since the stack size limit is enforced when items are merged rather than when they are loaded. That is acceptable for a gameplay tweak. Passing a null `Rarity` or a nonsensical stack size is a programmer error at a call site in this file, and the same is true of the banknote items today, so I add no guards.

Callers elsewhere are unaffected. They use `ONE_DOLLAR`, the banknote fields and `REGISTRY`. `MoneymodMod` calls `REGISTRY.register(bus)`, the tabs class builds its icon from `ONE_DOLLAR.get()`, and the change procedure lists the banknotes down to `ONE_CENT`. None of those fields or their types change. `ATM` and `MONEY_PRINTER` remain `RegistryObject<Item>`.

A test should pin down both block items. After registration, the ATM item should report max stack size 64, rarity `COMMON` and `TAB_MONEY_MOD_TAB` as its tab, and the money printer item should report max stack size 1 and rarity `UNCOMMON` in the same tab. Another check should confirm that both register under their block's id path, so the block and item names still match. If practical, a test should also initialize this class without touching the tabs first and verify that no tab value has been read until registration fires.

@@ -2,11 +2,13 @@
  * Declares the mod's items on one deferred register, in field order. These are several standalone
  * items plus block items for the ATM and the money printer. Each supplier builds its item only
  * when Forge fires item registration. The helper block gives a block item the same path as its
- * block and places it in the given tab. That tab value is read while this class initializes, so
- * MoneymodModTabs.load must have run first, which MoneymodMod's constructor ensures.
+ * block, places it in the given tab and can set its stack size and rarity. The tab is passed as a
+ * supplier and read only when the item is built, so initializing this class does not depend on
+ * MoneymodModTabs.load having run first.
  */
 package net.mcreator.moneymod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.moneymod.MoneymodMod;
 import net.mcreator.moneymod.item.BriefcaseItem;
 import net.mcreator.moneymod.item.FiftyDollarItem;
@@ -43,12 +45,12 @@
         new BriefcaseItem()
     );
     /**
-     * The tab argument is evaluated now, at class setup rather than inside a supplier, so it
-     * captures whatever the field holds at that moment.
+     * The tab is handed over as a supplier, so like the banknote items below it is read only at
+     * registration time rather than at class setup.
      */
     public static final RegistryObject<Item> ATM = block(
         MoneymodModBlocks.ATM,
-        MoneymodModTabs.TAB_MONEY_MOD_TAB
+        () -> MoneymodModTabs.TAB_MONEY_MOD_TAB
     );
     public static final RegistryObject<Item> GOLD_RING = REGISTRY.register("gold_ring", () ->
         new GoldRingItem()
@@ -88,24 +90,47 @@
                 .m_41497_(Rarity.COMMON)
         )
     );
+    /**
+     * The printer is a single machine rather than building material, so its item stacks to one
+     * and shows as uncommon.
+     */
     public static final RegistryObject<Item> MONEY_PRINTER = block(
         MoneymodModBlocks.MONEY_PRINTER,
-        MoneymodModTabs.TAB_MONEY_MOD_TAB
+        () -> MoneymodModTabs.TAB_MONEY_MOD_TAB,
+        1,
+        Rarity.UNCOMMON
     );
 
     /**
      * Registers a BlockItem under the block's own id path, for example "atm" for
-     * MoneymodModBlocks.ATM, so the block and its item share a name.
+     * MoneymodModBlocks.ATM, so the block and its item share a name. The item stacks to 64 and
+     * is common, the same values the banknote items use.
      */
     private static RegistryObject<Item> block(
         RegistryObject<Block> block,
-        CreativeModeTab tab
+        Supplier<CreativeModeTab> tab
+    ) {
+        return block(block, tab, 64, Rarity.COMMON);
+    }
+
+    /**
+     * Registers a BlockItem under the block's own id path with the given stack size and rarity.
+     * The tab supplier is called only when the item is built at registration time.
+     */
+    private static RegistryObject<Item> block(
+        RegistryObject<Block> block,
+        Supplier<CreativeModeTab> tab,
+        int maxStackSize,
+        Rarity rarity
     ) {
         return REGISTRY.register(
             block.getId().m_135815_(),
             () -> new BlockItem(
                 block.get(),
-                new Item.Properties().m_41491_(tab)
+                new Item.Properties()
+                    .m_41491_(tab.get())
+                    .m_41487_(maxStackSize)
+                    .m_41497_(rarity)
             )
         );
     }
